The sheet callbacks for the start date, end date, start time and end time pickers each carry their own copy of the same rule: restore the picker when the sheet is hidden, and refuse the half-expanded state. Any change to that rule has to be made four times, and a missed copy would make one sheet behave differently. The rule should exist once, with each callback stating only how its own picker is restored. Restoring a time should also take hour and minute from the same request. Callers must keep constructing and passing the four callbacks as they do today.

The four picker callbacks do two jobs each. They decide whether a sheet may move to a given ModalBottomSheetValue, and they put the picker back to the current request's value when the sheet is hidden. The first job is identical everywhere: compare the flag with Hidden, then return whether it differs from HalfExpanded. Only the second job varies, and it is one or two statements per class. The result is that most of each class is a copy of its neighbours.

That matters because the rule is a decision about how these sheets behave, not about dates or times. If a maintainer later wants HalfExpanded to be accepted, or wants the restore to happen on another transition, all four invoke bodies have to be found and altered together. Nothing in the types would flag a forgotten one. The explanation of the return value also sits only in the start-date class, so a reader of the end-time class has to look elsewhere for it.

There is a smaller awkwardness in the two time callbacks. Each evaluates viewModel.viewStateOrDefault.request once for the hour and again for the minute. If the state were replaced between those reads, from a request at 9:30 to one at 17:05, the picker would end up at 9:05, which belongs to neither request. These callbacks probably run on the main thread along with the state updates, so I do not expect this to happen often, if at all. Still, one read per restore is simpler and rules it out for the pair of values.

I will move the shared rule into a base class that implements (ModalBottomSheetValue) -> Boolean and calls an abstract restorePicker() when the flag is Hidden. Its invoke is final, so a picker callback cannot quietly drift from the rule again. The class is sealed because it exists only for these pickers and has no reason to be extended elsewhere. It has to be public, though, since Kotlin does not let a public class have a less visible superclass, and the four callbacks are public.

The alternative would be a single class that takes a restore lambda. That would be shorter, but the four class names and their one-argument constructors are what callers use: the route builds each one inside remember(vm) and passes it as confirmValueChange. Replacing them would push the restore logic out to the call site or require factory functions with the same names. A base class keeps the names, the constructor parameter and the function type, so those call sites compile unchanged. A top-level helper function would also work, but every class would still need its own invoke and could still forget to call the helper.

The date and time callbacks treat a missing request differently, and I want to keep that. For dates, the safe call hands null to parseDate, so the picker is still told to parse something. For times, a null request or a null hour or minute leaves the picker's current value alone. Therefore the early return for a null request belongs only in the time callbacks and must not move into the base class, where it would suppress the parseDate(null) call.

Take a start-time picker the user has scrolled to 14:45 while the request holds 9 and 30. On Hidden, the present code sets hour to 9 and minute to 30 and returns true, and the new code does the same through restorePicker(). On HalfExpanded both return false and leave 14:45 in place. On Expanded both return true without touching the picker. If startMinute is null and startHour is 9, hiding the sheet gives 9:45 in both versions, because only the non-null value is copied.

WalletInvoiceSheetCallback stays outside the new hierarchy. It takes a Boolean, launches updateNeedConfirm in viewModelScope and returns Unit, so it shares nothing with the sheet rule. The overview comment at the top of the file should mention the base class, because that is where a reader will now find the accept or reject decision. The comment on the HalfExpanded return moves along with the rule.

Tests should pin down the result for all three sheet values on each of the four callbacks, and that only Hidden touches the picker. For the time callbacks, I would add a null request and a request with just one of the two values set, checking that the missing part keeps what the picker had. For the date callbacks, a null request should still reach parseDate as null.

@@ -2,8 +2,9 @@
  * Binds a WalletInvoiceInquiryViewModel to bottom-sheet events through plain Kotlin function
  * types, so each object can be passed wherever a lambda is expected. One forwards a boolean into
  * the view model's confirm state, and the others serve as sheet state-change checks for the start
- * and end date and time pickers. Each holds only its view model reference and reads the current
- * request from viewStateOrDefault at call time.
+ * and end date and time pickers. Those checks extend WalletInvoicePickerSheetCallback, which decides
+ * the transition, and supply only how their own picker is restored. Each holds only its view model
+ * reference and reads the current request from viewStateOrDefault at call time.
  */
 package app.wallet.invoice
 
@@ -26,43 +27,49 @@
 
 // Sheet state callbacks: when a sheet is hidden its picker is reset to the current request's value,
 // and the half-expanded state is never accepted.
-class WalletInvoiceStartDateSheetCallback(private val viewModel: WalletInvoiceInquiryViewModel) :
-    (ModalBottomSheetValue) -> Boolean {
+sealed class WalletInvoicePickerSheetCallback : (ModalBottomSheetValue) -> Boolean {
 
-    override fun invoke(flag: ModalBottomSheetValue): Boolean {
+    final override fun invoke(flag: ModalBottomSheetValue): Boolean {
         if (flag == ModalBottomSheetValue.Hidden) {
-            // With no request, the safe call passes null to parseDate.
-            viewModel.startPicker.parseDate(viewModel.viewStateOrDefault.request?.startDate)
+            restorePicker()
         }
         // Returning false for HalfExpanded rejects that transition, while Hidden and Expanded
         // return true.
         return flag != ModalBottomSheetValue.HalfExpanded
     }
+
+    // Puts the current request's value back into the picker this sheet shows.
+    protected abstract fun restorePicker()
+}
+
+class WalletInvoiceStartDateSheetCallback(private val viewModel: WalletInvoiceInquiryViewModel) :
+    WalletInvoicePickerSheetCallback() {
+
+    override fun restorePicker() {
+        // With no request, the safe call passes null to parseDate.
+        viewModel.startPicker.parseDate(viewModel.viewStateOrDefault.request?.startDate)
+    }
 }
 
 class WalletInvoiceEndDateSheetCallback(private val viewModel: WalletInvoiceInquiryViewModel) :
-    (ModalBottomSheetValue) -> Boolean {
+    WalletInvoicePickerSheetCallback() {
 
-    override fun invoke(flag: ModalBottomSheetValue): Boolean {
-        if (flag == ModalBottomSheetValue.Hidden) {
-            viewModel.endPicker.parseDate(viewModel.viewStateOrDefault.request?.endDate)
-        }
-        return flag != ModalBottomSheetValue.HalfExpanded
+    override fun restorePicker() {
+        viewModel.endPicker.parseDate(viewModel.viewStateOrDefault.request?.endDate)
     }
 }
 
 
 class WalletInvoiceStartTimeSheetCallback(private val viewModel: WalletInvoiceInquiryViewModel) :
-    (ModalBottomSheetValue) -> Boolean {
+    WalletInvoicePickerSheetCallback() {
 
-    override fun invoke(flag: ModalBottomSheetValue): Boolean {
-        if (flag == ModalBottomSheetValue.Hidden){
-            // Each value is copied only when non-null, so a missing hour or minute leaves the
-            // picker's current value in place.
-            viewModel.viewStateOrDefault.request?.startHour?.let {viewModel.startTime.hour.value = it }
-            viewModel.viewStateOrDefault.request?.startMinute?.let {viewModel.startTime.minute.value = it }
-        }
-        return flag != ModalBottomSheetValue.HalfExpanded
+    override fun restorePicker() {
+        // Read once, so that hour and minute always come from the same request.
+        val request = viewModel.viewStateOrDefault.request ?: return
+        // Each value is copied only when non-null, so a missing hour or minute leaves the
+        // picker's current value in place.
+        request.startHour?.let { viewModel.startTime.hour.value = it }
+        request.startMinute?.let { viewModel.startTime.minute.value = it }
     }
 }
 
@@ -70,14 +77,12 @@
  * Mirrors the start-time callback but restores endHour and endMinute into endTime.
  */
 class WalletInvoiceEndTimeSheetCallback(private val viewModel: WalletInvoiceInquiryViewModel) :
-    (ModalBottomSheetValue) -> Boolean {
+    WalletInvoicePickerSheetCallback() {
 
-    override fun invoke(flag: ModalBottomSheetValue): Boolean {
-        if (flag == ModalBottomSheetValue.Hidden){
-            viewModel.viewStateOrDefault.request?.endHour?.let {viewModel.endTime.hour.value = it }
-            viewModel.viewStateOrDefault.request?.endMinute?.let {viewModel.endTime.minute.value = it }
-        }
-        return flag != ModalBottomSheetValue.HalfExpanded
+    override fun restorePicker() {
+        val request = viewModel.viewStateOrDefault.request ?: return
+        request.endHour?.let { viewModel.endTime.hour.value = it }
+        request.endMinute?.let { viewModel.endTime.minute.value = it }
     }
 
 }
